The refer transfer test says an early leg waits for its answer before it is referred, and is bridged at once when REFER_TRANSFER is off, but never checks that the bridge command is sent. Both branches should prove this, and the feature-off branch should not pass for an unrelated reason.

For the early leg c, the test checks that the request is still pending after one second, confirms the leg and then only asks whether uuid_simplify ID-c is somewhere in the log of FS1. That says nothing about when the command went out or whether the legs were joined first. With REFER_TRANSFER off, leg e is held to a time limit of 5000 ms and to the absence of uuid_simplify ID-e. The comment there says the leg is bridged, yet no assertion looks for the bridge.

Two example logs show the gap. If FS1 receives uuid_simplify ID-c and then uuid_bridge ID-c ID-d, the present contains check passes; comparing positions gives 1 for the bridge and 0 for the refer, and the test fails as it should. If a request for e returns 200 quickly and sends nothing, the present checks pass on an empty log, whereas looking for uuid_bridge ID-e ID-f fails. I compare positions instead of pinning the full command list, because the point here is the order of two commands and not the parking and tagging around them. A missing bridge gives -1, so the condition also has to demand a position of at least 0.

The feature-off half has a second weakness: between creating e and f and clearing the logs, nothing gives their rows a carrier. A refer probably depends on that column, though this still has to be checked in the bridge code. If it does, uuid_simplify is absent whatever the feature switch says, and the quick return proves little as well. Setting the carrier after f exists covers both rows and leaves the switch as the explanation for the result.

While c is still ringing I also want uuid_simplify to be absent, since a pending request alone does not rule out an early refer. I do not claim anything about uuid_bridge at that moment, because these lines only settle that the request waits. All existing assertions stay, including the plain contains check for c, and only the test becomes stricter.

@@ -199,20 +199,31 @@
 		CompletableFuture<ResponseEntity<String>> bridge = CompletableFuture.supplyAsync(() -> put("/call/c@x/event/e2/bridge/d@x", null));
 		Thread.sleep(1000);
 		assertFalse(bridge.isDone());
+		// A leg that is still ringing must not be referred while the request waits.
+		assertFalse(log(FS1).contains("uuid_simplify ID-c"), log(FS1).toString());
 		assertView(200, dialogCallback("update_sip_dialog", FS1, "c@x", "confirmed", "18005550100", "outbound", ""));
 		assertView(200, bridge.get());
 		assertTrue(log(FS1).contains("uuid_simplify ID-c"), log(FS1).toString());
+		// The refer hands over a bridged leg, so uuid_bridge has to come before uuid_simplify.
+		List<String> log = log(FS1);
+		int bridged = log.indexOf("uuid_bridge ID-c ID-d");
+		int referred = log.indexOf("uuid_simplify ID-c");
+		assertTrue(bridged >= 0 && bridged < referred, log.toString());
 
 		// Without REFER_TRANSFER an early leg is bridged at once and never referred.
 		disableToAll("REFER_TRANSFER");
 		earlyOutboundCall("e@x");
 		newCall(FS1, "f@x");
+		// These rows get the carrier too; otherwise the absence of uuid_simplify below could be
+		// owed to the missing carrier and not to the feature being off.
+		jdbc.update("UPDATE StateDialog SET carrier='carrier1'");
 		clearLogs();
 		long start = System.currentTimeMillis();
 		assertView(200, put("/call/e@x/event/e3/bridge/f@x", null));
-		// With REFER_TRANSFER off, the same early leg is bridged within 5 s and never gets
-		// uuid_simplify.
+		// With REFER_TRANSFER off, an early leg is bridged within 5 s, without any answer, and
+		// never gets uuid_simplify.
 		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertTrue(log(FS1).contains("uuid_bridge ID-e ID-f"), log(FS1).toString());
 		assertFalse(log(FS1).contains("uuid_simplify ID-e"), log(FS1).toString());
 	}
 
